The MyBatis auto-configuration is hard to adjust from an application. The multi-datasource plugin is always installed unless the application defines its own plugin, and there is no way to simply turn it off. Inside the MyBatis-Plus part, the configuration customizer and the field meta-object handler are registered unconditionally, so an application that supplies its own ends up with two beans of the same type. The only switch turns off both together. Applications should be able to switch off the plugin and the handler separately, and replace the customizer and handler with their own beans.

The outer configuration registers a MyBatisDsPlugin under a single condition, @ConditionalOnMissingBean(MyBatisDsPlugin.class). The plugin is built from lookup.getIfAvailable(), which yields null when no DsLookupStrategy bean exists. An application that does not route between datasources still gets the interceptor. The only way to avoid it today is to declare a dummy plugin bean of its own, which is clumsy for something that should be a simple setting.

The nested MbpConfiguration is gated by the class check and by wjee.mybatis.customizer, which is "true" or unset by default. Inside it, getMbpConfigCustomizer and getMbpFieldsMetaObjectHandler carry only @Bean. The comment above the handler even points out that it has no missing-bean condition. That is the real gap. An application that defines its own MbpFieldsMetaObjectHandler, for example a subclass that fills more audit fields, ends up with two beans of that type. MyBatis-Plus probably picks up one meta-object handler from the context, so this leads either to an ambiguity failure or to the wrong handler winning. The same applies to a custom MbpConfigCustomizer. The one existing switch is also too coarse: setting wjee.mybatis.customizer to false to get rid of the handler removes the customizer as well.

I want the three beans to follow one consistent pattern. The plugin gains a property switch next to its existing missing-bean check. The customizer gains a missing-bean check. The handler gains both a missing-bean check and its own property switch. For the new switches I reuse the pattern already on the nested class: prefix "wjee.mybatis", havingValue "true", matchIfMissing true. That gives wjee.mybatis.ds-plugin and wjee.mybatis.meta-fields, both on by default. Any application that sets none of these keys and defines none of these beans behaves exactly as today.

One alternative is to gate the plugin on the presence of a DsLookupStrategy bean instead of a property. That changes the current default, where the plugin is built even with a null strategy. MyBatisDsPlugin may rely on being present in that case, so I keep the default and make disabling explicit. Another option is to key the handler's missing-bean check on MyBatis-Plus's MetaObjectHandler interface. I can't be certain from here that MbpFieldsMetaObjectHandler implements it, and the file does not use that type yet. So I key the condition on MbpFieldsMetaObjectHandler itself. A handler that does not extend ours will then not suppress it, which is exactly why the separate meta-fields switch is needed: such an application sets wjee.mybatis.meta-fields=false and registers its own.

There is one ordering caveat. @ConditionalOnMissingBean is only reliable when this configuration is evaluated after the application's own bean definitions. The class is imported through DefaultImportSelector by its canonical name, probably as a deferred import. The plugin's existing condition already depends on that ordering, so the new checks add no new assumption. It is still worth checking that the selector is deferred.

Some examples. With no wjee.mybatis.* properties, all three beans are registered, both now and after the change. With wjee.mybatis.ds-plugin=false, the current code still registers myBatisMultiDataSourceInterceptor; afterwards it does not, and the customizer and handler are unaffected. With wjee.mybatis.meta-fields=false and wjee.mybatis.customizer unset, the customizer is registered and the handler is not; today the handler would be registered anyway. With an application bean that subclasses MbpFieldsMetaObjectHandler, today there are two handler beans; afterwards only the application's remains.

Spring's relaxed binding means "ds-plugin" also matches dsPlugin style keys in some property sources, which is fine. A value such as "TRUE" compares case-insensitively in ConditionalOnProperty, as for the existing customizer switch. Any value other than true, including an empty string, disables the bean. That matches the existing switch's semantics, and I document it as "anything other than true". Bean names stay the same: myBatisMultiDataSourceInterceptor, getMbpConfigCustomizer and getMbpFieldsMetaObjectHandler. Anything referencing them by name keeps working, and the class name used by the import selector does not change.

Several comments become false and must be corrected: the file header, which describes when each bean appears; the nested class's javadoc, which I extend with the two new controls; and the comment on the handler that says it has no missing-bean condition. The customizer's scanPackage join is unchanged, and I leave it alone. No new imports are needed, because ConditionalOnProperty and ConditionalOnMissingBean are already imported.

Tests should use an application context runner. With no properties, it asserts that exactly one bean of each of the three types exists. With ds-plugin=false, it asserts that no MyBatisDsPlugin bean exists while the other two do. With meta-fields=false, it asserts that the handler is absent and the customizer present. With a user-supplied MbpFieldsMetaObjectHandler subclass, it asserts that exactly one handler exists and that it is the user's. It should do the same for a user MbpConfigCustomizer. With customizer=false, it asserts that both MyBatis-Plus beans are absent whatever meta-fields says.

@@ -1,10 +1,12 @@
 /*
  * Registers MyBatis support when SqlSessionFactory is on the classpath. The outer class defines a
  * MyBatisDsPlugin built around an optional DsLookupStrategy, unless the context already has such a
- * plugin. The nested MbpConfiguration adds MyBatis-Plus beans: a configuration customizer fed with
- * the bound MybatisPlusProperties and the configured locations, and a field meta-object handler.
- * The nested part is active only when MyBatis-Plus's ConfigurationCustomizer class is present and
- * wjee.mybatis.customizer is "true" or unset.
+ * plugin or wjee.mybatis.ds-plugin is set to anything other than "true". The nested MbpConfiguration
+ * adds MyBatis-Plus beans: a configuration customizer fed with the bound MybatisPlusProperties and
+ * the configured locations, and a field meta-object handler. Each of the two backs off when the
+ * context already defines a bean of its type, and the handler can also be switched off on its own
+ * with wjee.mybatis.meta-fields. The nested part as a whole is active only when MyBatis-Plus's
+ * ConfigurationCustomizer class is present and wjee.mybatis.customizer is "true" or unset.
  */
 package cn.melnorio.boot.autoconfigure.mybatis;
 
@@ -42,8 +44,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(MyBatisConfiguration.class);
 
+    /**
+     * The plugin is on by default; setting wjee.mybatis.ds-plugin to anything other than "true"
+     * leaves it out, as does an application-defined MyBatisDsPlugin bean.
+     */
     @Bean
     @ConditionalOnMissingBean(MyBatisDsPlugin.class)
+    @ConditionalOnProperty(prefix = "wjee.mybatis", name = "ds-plugin", havingValue = "true", matchIfMissing = true)
     public MyBatisDsPlugin myBatisMultiDataSourceInterceptor(ObjectProvider<DsLookupStrategy> lookup) {
         // Without a DsLookupStrategy bean, getIfAvailable yields null and the plugin is built with
         // null.
@@ -59,13 +66,21 @@
 
     /**
      * MyBatis Plus配置
+     *
+     * <p>wjee.mybatis.customizer switches the whole part off. Within it, the customizer and the
+     * field handler each yield to an application bean of the same type, and the field handler can
+     * be switched off alone with wjee.mybatis.meta-fields.</p>
      */
     @Configuration
     @EnableConfigurationProperties(MybatisPlusProperties.class)
     @ConditionalOnClass(ConfigurationCustomizer.class)
     @ConditionalOnProperty(prefix = "wjee.mybatis", name = "customizer", havingValue = "true", matchIfMissing = true)
     public static class MbpConfiguration extends AbstractBeanFactory {
+        /**
+         * Skipped when the application already defines an MbpConfigCustomizer of its own.
+         */
         @Bean
+        @ConditionalOnMissingBean(MbpConfigCustomizer.class)
         public MbpConfigCustomizer getMbpConfigCustomizer(MybatisPlusProperties mybatisPlusProperties) {
             // The locations come from AbstractBeanFactory and are joined with ";", so {"a.b",
             // "c.d"} becomes "a.b;c.d".
@@ -76,10 +91,13 @@
 
 
         /**
-         * Unlike the plugin above, this bean has no missing-bean condition, so it is registered
-         * whenever the nested configuration is active.
+         * Like the plugin above, this bean yields to an application-defined MbpFieldsMetaObjectHandler.
+         * A handler that does not extend it does not suppress it, so wjee.mybatis.meta-fields set to
+         * anything other than "true" leaves it out explicitly.
          */
         @Bean
+        @ConditionalOnMissingBean(MbpFieldsMetaObjectHandler.class)
+        @ConditionalOnProperty(prefix = "wjee.mybatis", name = "meta-fields", havingValue = "true", matchIfMissing = true)
         public MbpFieldsMetaObjectHandler getMbpFieldsMetaObjectHandler() {
             return new MbpFieldsMetaObjectHandler();
         }
